The bot tests only ever expect RIGHT, DOWN, BOMB or a wait: no situation in the suite needs the bot to go UP or LEFT, and every map is checked in a single orientation. A bot that mishandles one direction, or confuses x with y in its blast or path search, can pass them all. Each situation should be asked in all eight rotations and reflections of its map, with its bomb and player squares moved to match. The expected move should be turned the same way. The new map-turning logic should be checked too, so that the extra coverage cannot quietly vanish.

The suite acts as the game server for one bot process. It sends a full situation (players, bombs, the bot's X and Y, and the map) and reads back the one line the bot answers. The class comment says the bot keeps nothing between ticks, so any situation can be asked at any time. The answers checked today are RIGHT in two places, DOWN in three, BOMB in two, and an empty line or a SAY line for waiting. No situation expects UP or LEFT.

That gap matters for a grid game. The bot has to walk blast lines in four directions, pick neighbours in some order, and turn a found path back into a move name. A mistake limited to the negative directions would pass every current case. So would a swapped sign in the vertical blast check, or x and y read the wrong way round from a "x,y" token. The maps are also all wider than they are interesting in one axis, so a transposition bug in indexing the rows would probably go unseen too.

I could draw mirrored copies of FORK, SHAFT, LANE and the rest by hand and add an assertion for each. That doubles or quadruples the constants, and every hand-drawn copy is a new chance to put a wall in the wrong place. Instead I want each existing situation to be sent in every one of the eight symmetries of the grid. The expected move should be turned with it. The maps then stay as they are drawn, and a new scenario gets full coverage for free.

I describe a view as three bits, applied in a fixed order: swap x and y, then reverse each row, then reverse the order of the rows. Eight values cover every rotation and reflection. One coordinate function does all the geometry. It takes a square and the map's width and height. If the transpose bit is set, it calls itself with x and y swapped and with width and height swapped. It then mirrors x against the current width and flips y against the current height. Because the recursion swaps the dimensions, mirroring after a transpose uses the new width, which is the old height. That is the detail that is easiest to get wrong.

The map is turned by placing every source character at its turned square in a grid of the turned size, then joining the grid rows back into strings. The send helper already takes HEIGHT and WIDTH from the rows it is given, so a transposed map reports swapped sizes without any change to the wire format. The bomb and player text carries squares as "x,y" tokens inside lines like "2,1 5" and "2 1,4". A regular expression on two numbers around a comma rewrites exactly those tokens. It leaves the player id and the bomb timer alone, because neither has a comma. Matcher.replaceAll with a function is in the standard library, so the only new import is Pattern, plus assertArrayEquals for the check below.

The expected move has to be turned as a vector, not as a square. UP, RIGHT, DOWN and LEFT get steps of (0,-1), (1,0), (0,1) and (-1,0). Transposing swaps the two parts, mirroring negates dx, and flipping negates dy. The result is looked up again by its step. Any line that is not a move, such as BOMB, an empty line or a SAY line, passes through unchanged. So the BOMB cases and the waiting cases can share the same loop.

Take FORK with the bot on (2,1) and a bomb there with timer 5. In view 0 the bot gets the map as drawn and must say RIGHT, as today. In the mirror view, rows two and three become "+.+++" and the bomb stays at 2,1, since the width is 5 and 4 − 2 is 2. The only way out is now on the left, and the expected answer turns to LEFT. In the transpose view with the mirror and flip bits clear, the bot sits at (1,2) with the exit below and to the right, and the expected move is DOWN. Adding the flip bit to that makes it UP. So the one existing FORK case now checks all four directions.

A second example is CORRIDOR with the bomb at 3,1 and the bot at (1,1). Today the expected answer is DOWN, toward the side pocket under the bot. Transposed, the map becomes seven rows four wide: "++++", "+..+", then "+.++" four times, then "++++". The bomb moves to 1,3, the pocket is to the bot's right, and the expected answer becomes RIGHT. The companion case, with the bomb at 4,1, turns into a bomb at 1,4 in that view. It must still get a wait, which checks that the blast range of two squares holds vertically as well.

Before relying on this, I check that every situation has a single right answer, because the bot's neighbour order changes from view to view. In FORK, CORNER, SHAFT and CORRIDOR the other neighbours are walls or dead ends. In LANE the only squares within two of the soft block are the two below the row, and the only shortest way to them starts with the step the test names. The CORNER comment says its way out is reached through the last neighbour the search tests. That stays true for the map as drawn, and the other views except the mirror view now reach the same exit through earlier neighbours, which is an extra benefit. The boxed-in cases and the player case answer with a wait, a farewell or BOMB, so turning changes nothing there.

The cases that assert a predicate rather than a fixed move, the boxed-in waits and the farewell, become loops over the views using the per-view answer. Their failure messages name the view, so a failure says which orientation broke. The fixed-move cases go through one assertion helper that loops the views and compares against the turned move, also labelled with the view. Every existing check stays as strict as before, and view 0 is exactly today's situation, so nothing is loosened.

A harness like this can quietly stop testing anything. If the map turning returned its input, or the move turning returned its argument, every view would just repeat view 0 and still pass. I therefore add one direct test of the helpers. Mirroring FORK must give "+++++", "+...+", "+.+++", "+.+++", "+++++". Transposing CORRIDOR must give the seven rows above. The LANE bomb "4,1 5" mirrored across a width of 7 must become "2,1 5". The player line "2 1,4" flipped in a six-row map must become "2 1,1" with its id untouched. RIGHT must turn to LEFT under the mirror and to DOWN under the transpose, DOWN must turn to LEFT under transpose plus mirror, and BOMB must survive a flip. This test makes no contact with the bot, so it can run at order 2 with the rest.

The join test at order 1 and the closing test at order 3 stay as they are. The bot now gets eight requests where it used to get one. Each request still reads exactly one answer line, so the socket stays in step, and the ten-second read timeout is per line, not per test.

The class comment also has to change: it should say that each situation is asked in all eight views, with the expected move turned to match.

@@ -1,5 +1,6 @@
 package kai;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the game's server on port 54321 for one bot process, which answers every situation here:
- * the bot keeps nothing between ticks.
+ * the bot keeps nothing between ticks. Each situation is asked in all eight turns and reflections of its map, with
+ * the expected move turned to match.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KaiTest {
@@ -43,6 +46,16 @@
     // A row, then a column down to a soft block.
     private static final String[] LANE = {"+++++++", "+.....+", "++.++++", "++.++++", "++#++++", "+++++++"};
 
+    // Bits of a view, applied in this order: swap x and y, then reverse each row, then reverse the rows.
+    private static final int TRANSPOSE = 1;
+    private static final int MIRROR = 2;
+    private static final int FLIP = 4;
+    private static final int VIEWS = 8;
+    private static final List<String> MOVES = List.of("UP", "RIGHT", "DOWN", "LEFT");
+    private static final int[] DX = {0, 1, 0, -1};
+    private static final int[] DY = {-1, 0, 1, 0};
+    private static final Pattern SQUARE = Pattern.compile("(\\d+),(\\d+)");
+
     private static ServerSocket server;
     private static Socket socket;
     private static Process bot;
@@ -81,6 +94,70 @@
         return in.readLine();
     }
 
+    private static int[] place(int x, int y, int width, int height, int view) {
+        if ((view & TRANSPOSE) != 0) {
+            return place(y, x, height, width, view & ~TRANSPOSE);
+        }
+        return new int[] {(view & MIRROR) != 0 ? width - 1 - x : x, (view & FLIP) != 0 ? height - 1 - y : y};
+    }
+
+    private static String[] turn(String[] rows, int view) {
+        int width = rows[0].length();
+        int height = rows.length;
+        boolean transpose = (view & TRANSPOSE) != 0;
+        char[][] grid = new char[transpose ? width : height][transpose ? height : width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int[] p = place(x, y, width, height, view);
+                grid[p[1]][p[0]] = rows[y].charAt(x);
+            }
+        }
+        String[] turned = new String[grid.length];
+        for (int y = 0; y < grid.length; y++) {
+            turned[y] = new String(grid[y]);
+        }
+        return turned;
+    }
+
+    private static String turnSquares(String squares, String[] rows, int view) {
+        return SQUARE.matcher(squares).replaceAll(m -> {
+            int[] p = place(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), rows[0].length(),
+                    rows.length, view);
+            return p[0] + "," + p[1];
+        });
+    }
+
+    private static String turnMove(String line, int view) {
+        int i = MOVES.indexOf(line);
+        if (i < 0) {
+            return line;
+        }
+        int dx = (view & TRANSPOSE) != 0 ? DY[i] : DX[i];
+        int dy = (view & TRANSPOSE) != 0 ? DX[i] : DY[i];
+        dx = (view & MIRROR) != 0 ? -dx : dx;
+        dy = (view & FLIP) != 0 ? -dy : dy;
+        for (int j = 0; j < MOVES.size(); j++) {
+            if (DX[j] == dx && DY[j] == dy) {
+                return MOVES.get(j);
+            }
+        }
+        throw new AssertionError(line);
+    }
+
+    private static String answerIn(int view, String players, String bombs, int x, int y, String[] rows)
+            throws IOException {
+        int[] p = place(x, y, rows[0].length(), rows.length, view);
+        return answer(turnSquares(players, rows, view), turnSquares(bombs, rows, view), p[0], p[1],
+                turn(rows, view));
+    }
+
+    private static void assertAnswer(String expected, String players, String bombs, int x, int y, String[] rows)
+            throws IOException {
+        for (int view = 0; view < VIEWS; view++) {
+            assertEquals(turnMove(expected, view), answerIn(view, players, bombs, x, y, rows), "view " + view);
+        }
+    }
+
     @Test
     @Order(1)
     void joinsAfterTheCountdown() throws Exception {
@@ -98,39 +175,44 @@
     @Test
     @Order(2)
     void escapesTheOnlyWayOut() throws IOException {
-        assertEquals("RIGHT", answer("", "2,1 5\n", 2, 1, FORK));
-        assertEquals("DOWN", answer("", "2,2 4\n", 2, 2, CORNER));
+        assertAnswer("RIGHT", "", "2,1 5\n", 2, 1, FORK);
+        assertAnswer("DOWN", "", "2,2 4\n", 2, 2, CORNER);
     }
 
     @Test
     @Order(2)
     void bombsASoftBlockInRange() throws IOException {
-        assertEquals("BOMB", answer("", "", 1, 2, SHAFT));
+        assertAnswer("BOMB", "", "", 1, 2, SHAFT);
     }
 
     @Test
     @Order(2)
     void approachesASoftBlockOutOfRange() throws IOException {
-        assertEquals("DOWN", answer("", "", 1, 1, SHAFT));
+        assertAnswer("DOWN", "", "", 1, 1, SHAFT);
         // The first step lies in a blast still 5 ticks away.
-        assertEquals("RIGHT", answer("", "4,1 5\n", 1, 1, LANE));
+        assertAnswer("RIGHT", "", "4,1 5\n", 1, 1, LANE);
     }
 
     @Test
     @Order(2)
     void waitsWhenBoxedIn() throws IOException {
-        String line = answer("", "", 1, 1, BOX);
-        assertTrue(line.isEmpty() || line.startsWith("SAY ") && !FAREWELLS.contains(line), line);
-        line = answer("", "1,3 2\n", 1, 1, BOX);
-        assertTrue(FAREWELLS.contains(line), line);
+        for (int view = 0; view < VIEWS; view++) {
+            String line = answerIn(view, "", "", 1, 1, BOX);
+            assertTrue(line.isEmpty() || line.startsWith("SAY ") && !FAREWELLS.contains(line),
+                    "view " + view + ": " + line);
+            line = answerIn(view, "", "1,3 2\n", 1, 1, BOX);
+            assertTrue(FAREWELLS.contains(line), "view " + view + ": " + line);
+        }
     }
 
     @Test
     @Order(2)
     void blastReachesTwoSquaresNotThree() throws IOException {
-        assertEquals("DOWN", answer("", "3,1 5\n", 1, 1, CORRIDOR));
-        String line = answer("", "4,1 5\n", 1, 1, CORRIDOR);
-        assertTrue(line.isEmpty() || line.startsWith("SAY "), line);
+        assertAnswer("DOWN", "", "3,1 5\n", 1, 1, CORRIDOR);
+        for (int view = 0; view < VIEWS; view++) {
+            String line = answerIn(view, "", "4,1 5\n", 1, 1, CORRIDOR);
+            assertTrue(line.isEmpty() || line.startsWith("SAY "), "view " + view + ": " + line);
+        }
     }
 
     @Test
@@ -138,7 +220,21 @@
     void bombsAPlayerInRange() throws IOException {
         String[] shaft = SHAFT.clone();
         shaft[4] = "+.+++";
-        assertEquals("BOMB", answer("2 1,4\n", "", 1, 2, shaft));
+        assertAnswer("BOMB", "2 1,4\n", "", 1, 2, shaft);
+    }
+
+    @Test
+    @Order(2)
+    void viewsTurnTheSituationAndTheMoveAlike() {
+        assertArrayEquals(new String[] {"+++++", "+...+", "+.+++", "+.+++", "+++++"}, turn(FORK, MIRROR));
+        assertArrayEquals(new String[] {"++++", "+..+", "+.++", "+.++", "+.++", "+.++", "++++"},
+                turn(CORRIDOR, TRANSPOSE));
+        assertEquals("2,1 5\n", turnSquares("4,1 5\n", LANE, MIRROR));
+        assertEquals("2 1,1\n", turnSquares("2 1,4\n", SHAFT, FLIP));
+        assertEquals("LEFT", turnMove("RIGHT", MIRROR));
+        assertEquals("DOWN", turnMove("RIGHT", TRANSPOSE));
+        assertEquals("LEFT", turnMove("DOWN", TRANSPOSE | MIRROR));
+        assertEquals("BOMB", turnMove("BOMB", FLIP));
     }
 
     @Test
